The distance rings are spaced at a quarter of the screen diagonal, so their labels are whatever that works out to on the ground. At 2.0 meters per pixel a 233-pixel step gives labels of 466, 932 and 1398 meters, which are hard to read at a glance and useless for estimating. I want an option that spaces the rings at a round ground distance (1, 2 or 5 times a power of ten meters), with the pixel spacing following from the zoom. When the reference is off screen, the rings should still carry round labels. The option is off by default, so the current drawing does not change.

Today the ring spacing comes from init, which sets _circleRadiusInPixels to a quarter of the screen diagonal. In drawDistanceCircles, incrRadius is that pixel value and incrDistance is incrRadius times mdc.pixelSize. When the reference is on screen, startRadius is the same pixel value and startDistance is the same product. So every label is a multiple of a number that depends on the screen size and the zoom, and it is almost never round. The existing comment gives the example itself: 233 pixels at 2.0 gives 466 meters.

The fix has to happen at draw time, not in init. pixelSize belongs to the MapDrawContext of each draw, and the round distance depends on it. So I take the existing quarter-diagonal spacing as a target and convert it to meters. I round that to a nice number, then convert back to pixels with the same pixelSize. The ground distance becomes the fixed, round quantity and the pixel radius is derived from it. The current code does the opposite.

For rounding I use the nearest of 1, 2, 5 and 10 times the power of ten below the value. The thresholds are 1.5, 3.5 and 7.5 on the mantissa. I considered always rounding down, which keeps rings from ever growing. But 4.66 would then drop to 2, and the spacing would fall to about 43 percent of the target. With nearest rounding the spacing stays between roughly 0.57 and 1.43 times the quarter diagonal. That keeps three rings a sensible size on screen. The helper is a small static method, roundToNiceDistance, left package-visible so a test can call it directly. It returns non-positive input unchanged.

The option is a boolean field, _roundRingSpacing, defaulting to false, with a setter and a getter. The overlay layer builds the tool with new DistanceTool(mdc) and only calls draw. It never touches the option, so its output stays exactly as today. I prefer a setter over a new constructor argument because the constructor's signature is what that caller relies on. A preference in TrackStorePreferences would be another home, but that class belongs to storage and saved settings, and I don't want to change stored data for this.

Inside drawDistanceCircles, the spacing computation moves above the on-screen/off-screen branch, because the on-screen branch needs it. With the option off, incrRadius is _circleRadiusInPixels and incrDistance is incrRadius times pixelSize, as before. The on-screen branch then sets startRadius to incrRadius and startDistance to incrDistance. That is numerically the same as today's startRadius times pixelSize, because both products are cast to float in the same way. The old declarations of incrRadius and incrDistance after the branch go away, since those names now exist earlier in the method.

Rounding applies only when three things hold: the option is on, incrRadius is positive, and pixelSize is positive. The incrRadius check keeps the constructor's documented behaviour for a null context. There the radius stays 0, the rounded distance of 0 would stay 0, and I don't want to invent a spacing. The pixelSize check avoids dividing by zero or by a negative scale. If the rounded distance converts to less than one pixel, I keep the raw spacing. A zero step would otherwise draw the same circle three times over. A local flag, spacingRounded, records whether rounding actually took effect, so the off-screen branch knows whether to snap.

The off-screen case needs more thought. There startDistance is the lat/long distance to the reference, and startRadius is the truncated pixel distance from the reference to the screen center. Rounding only the step would leave the first label at an odd value such as 1400, with odd labels outward from it. So when rounding is in effect and startDistance is positive, I round the first label up to the next multiple of the spacing with Math.ceil. I then push the first ring outward by the same ground difference divided by pixelSize.

Rounding up rather than down matters. Rounding down could give a distance of zero when the reference is closer than one spacing. The first radius would then fall to zero or below, and drawConcentricCircles stops as soon as radius is not positive, so no ring would appear at all. With ceil, any positive distance snaps to at least one spacing and the radius only grows. The cost is that the first ring no longer passes exactly through the screen center. It passes just beyond it, by less than one spacing. I update the comment above the branch, which today says the first ring passes through the center, so it stays true.

Take the on-screen example the code already mentions, with a 233-pixel quarter diagonal and pixelSize 2.0. Today the rings are at 233, 466 and 699 pixels, labelled 466, 932 and 1398 meters. With the option on, 466 meters has mantissa 4.66 and rounds to 500 meters, which gives 250 pixels. The rings become 250, 500 and 750 pixels, labelled 500, 1000 and 1500. I extend the pixelSize comment to give this rounded case as well.

Now an off-screen example with the same scale. The reference is 700 pixels from the center and the lat/long distance is 1400 meters. Today the outward rings sit at 700, 933 and 1166 pixels with labels 1400, 1866 and 2332. The inward pass starts from the same 700/1400 and then draws 467/934. With the option on, the spacing is 250 pixels and 500 meters. The ceiling of 1400/500 is 3, so the first label becomes 1500 and the ring moves out by 100 meters, which is 50 pixels, to 750. The outward rings are 750/1500, 1000/2000 and 1250/2500, and the inward pass adds 500/1000.

The division startDistance / incrDistance is done in float. A distance that is a hair above an exact multiple therefore snaps up a full spacing. That is harmless: the ring simply sits up to one spacing beyond the center instead of on it. An exact multiple such as 1000 over 500 gives 2.0 and no shift. The pixel and ground distances in the off-screen case come from different sources, pixels on one side and a lat/long computation on the other. The shift adds a ground difference converted with pixelSize, so the rings stay consistent with the step and carry the same small mismatch the current code already has.

The rounding happens in meters, because that is what pixelSize measures and what the labels are fed. _prefs.getDistance probably converts to the user's chosen units. With non-metric units the labels will probably still not be round numbers, even though the spacing is. I'll state that the option means round meters in its documentation. Rounding in each display unit would need knowledge of the preference's conversions, which this class does not have.

Nothing else in the class needs to change. drawConcentricCircles already takes the start and step values as parameters and handles labelling and the zero-radius stop itself. draw still passes the same arguments and builds the same info string, whose distance and bearing do not depend on ring spacing. The class comment gains a sentence about the option so that a reader of the class learns it exists.

A test should pin down roundToNiceDistance at the boundaries. It should check that 466 gives 500, 149 gives 100, 150 gives 200, 349 gives 200, 750 gives 1000, exactly 1000 stays 1000, and 0 and negative values come back unchanged. A drawing test with a mocked canvas should check three things. With the option off, the circle radii match today's. With it on, the on-screen radii are 250, 500 and 750 for the example above. With a null context the tool still draws no on-screen rings.

@@ -13,13 +13,17 @@
 
 /**
  * Draws up to three distance rings around a point, each labelled with the ground distance it
- * stands for, plus a line to the target.
+ * stands for, plus a line to the target. Optionally the ring spacing is rounded to 1, 2 or 5 times a
+ * power of ten meters so the labels read as round distances.
  */
 public class DistanceTool {
 
   private static int CIRCLE_COLOR = 0xff461b7e;
   private final static short MAX_CIRCLES = 3;
   private int _circleRadiusInPixels = 0;
+  // When set, the ring spacing is snapped to a round number of meters instead of the raw quarter
+  // of the screen diagonal.
+  private boolean _roundRingSpacing = false;
   private Paint _circlePaint;
   private Paint _circleLabelTextPaint;
   private Paint _circleLabelBgPaint;
@@ -65,6 +69,18 @@
     // A quarter of the screen diagonal
     double circleRadius = Math.sqrt(width * width + height * height) / 4.0;
     _circleRadiusInPixels = (int) circleRadius;
+  }
+
+  /**
+   * When enabled, the ring spacing is rounded to 1, 2 or 5 times a power of ten meters at the
+   * current zoom, so the ring labels read as round distances. Off by default.
+   */
+  public void setRoundRingSpacing(boolean roundRingSpacing) {
+    _roundRingSpacing = roundRingSpacing;
+  }
+
+  public boolean isRoundRingSpacing() {
+    return _roundRingSpacing;
   }
 
   /**
@@ -156,6 +172,29 @@
   }
 
   /**
+   * Rounds a ground distance in meters to the nearest of 1, 2 or 5 times a power of ten, so ring
+   * labels read as round numbers. Distances that are not positive are returned unchanged.
+   */
+  static double roundToNiceDistance(double meters) {
+    if (!(meters > 0)) {
+      return meters;
+    }
+    double base = Math.pow(10, Math.floor(Math.log10(meters)));
+    double fraction = meters / base;
+    double nice;
+    if (fraction < 1.5) {
+      nice = 1;
+    } else if (fraction < 3.5) {
+      nice = 2;
+    } else if (fraction < 7.5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return nice * base;
+  }
+
+  /**
    * Draws distance circles centered on the given point.
    * 
    * @param mdc
@@ -179,15 +218,33 @@
     int width = Math.abs(screenbrx - screentlx);
     int height = Math.abs(screenbry - screently);
 
+    // The spacing starts as a quarter of the screen diagonal. With rounding on, it is moved to the
+    // nearest round number of meters, and the pixel step follows from pixelSize.
+    int incrRadius = _circleRadiusInPixels;
+    float incrDistance = (float) (incrRadius * mdc.pixelSize);
+    boolean spacingRounded = false;
+    if (_roundRingSpacing && incrRadius > 0 && mdc.pixelSize > 0) {
+      double roundDistance = roundToNiceDistance(incrDistance);
+      int roundRadius = (int) Math.round(roundDistance / mdc.pixelSize);
+      // Keep the raw spacing if the round one would not even span a pixel.
+      if (roundRadius > 0) {
+        incrRadius = roundRadius;
+        incrDistance = (float) roundDistance;
+        spacingRounded = true;
+      }
+    }
+
     // With the reference on screen, the rings start one spacing out from it. Otherwise the first
-    // ring passes through the screen center, so its label is the full distance to the reference.
+    // ring passes through the screen center, so its label is the full distance to the reference;
+    // with rounded spacing it is moved out to the next multiple of the spacing instead.
     boolean bearingRefInside = MathUtil.getPointInRectangle(screentlx, screently, width, height, cx, cy);
     if (bearingRefInside) {
       // position where the bearing mark is will be the origin of labels
-      startRadius = _circleRadiusInPixels;
+      startRadius = incrRadius;
       labelNorthSouth = true;
-      // pixelSize is in meters per pixel, so 233 pixels at 2.0 gives a first label of 466 meters.
-      startDistance = (float) (startRadius * mdc.pixelSize);
+      // pixelSize is in meters per pixel, so 233 pixels at 2.0 gives a first label of 466 meters,
+      // or 500 meters at 250 pixels when the spacing is rounded.
+      startDistance = incrDistance;
     } else {
       // Figure out the intersection and compute the distance to reach there
       startDistance = distCenterToBearingMark;
@@ -213,10 +270,14 @@
       // number.
       float actualDist = (int) Math.sqrt(xradius * xradius + yradius * yradius);
       startRadius = (int) actualDist;
-    }
-
-    int incrRadius = _circleRadiusInPixels;
-    float incrDistance = (float) (incrRadius * mdc.pixelSize);
+      if (spacingRounded && startDistance > 0) {
+        // Round the first label up to a multiple of the spacing and push its ring outward by the
+        // same ground distance, so every label is a multiple of the spacing.
+        float snappedDistance = (float) (Math.ceil(startDistance / incrDistance) * incrDistance);
+        startRadius += (int) Math.round((snappedDistance - startDistance) / mdc.pixelSize);
+        startDistance = snappedDistance;
+      }
+    }
 
     drawConcentricCircles(mdc, graphics, startRadius, incrRadius, MAX_CIRCLES,
         cx, cy, labelNorthSouth, startDistance, incrDistance, false);
